When the Downloads folder already holds a file with the chosen name, confirming the ad download shows a toast and closes the screen, so the user loses the download and must start again from the ad. The default name can trigger this too. A taken name should not end the request. The dialog should offer a free numbered name from the start, mark a taken name while the user types, and come back with a free suggestion if a taken name is confirmed. Confirming an emptied field should bring back the default name. Reopening must not repeat the size lookup.

The weak point is what happens after the exists check in startDownload. It shows a toast naming the folder and returns, but the method is void, so nobody learns that the download did not begin. The confirm handler calls finish() on the next line regardless, and onRequestPermissionsResult does the same after a grant. A name clash, which the user could fix in two seconds, ends the whole request.

It is easy to run into, because the name in the field is a default that nobody checks beforehand. Downloading the same ad twice is enough. The user sees a name, presses confirm, and gets a toast over a closed screen, with no field left in which to type something else.

Take app.apk as the default while the folder already contains app.apk. Today the field shows app.apk, confirming finds that targetFile exists, the toast appears and the activity finishes with nothing downloaded. With the new lines, onCreate passes the default through findFreeName, the field opens with app (1).apk, and confirming hands "/app (1).apk" to DownloadTask.

Now take a user who types game.apk while both game.apk and game (1).apk exist. Today that gives the toast and a closed screen again. In the new version the toast still appears, but fileName becomes game (2).apk, because the first numbered candidate is taken as well, and the dialog opens again with that name in the field. One more press of confirm starts the download.

I consider silently renaming at confirm time and reject it. The user typed a particular name, and saving under another without saying so makes the file hard to find. Overwriting is worse, since it destroys something they already have. Showing the suggestion in the field keeps the choice with them, and the existing toast explains why the dialog is back.

To make that possible startDownload has to report its outcome, so it returns a boolean: false means the name still needs settling and fileName holds the next offer, true means the screen can close. A small confirmDownload turns this into either finish() or another showDownloadDialog(), and both the confirm handler and the permission callback go through it. Otherwise the two paths could drift apart, and the permission path matters most, since it is where a clash may first become detectable.

That last point deserves care. Before storage permission is granted, File.exists() probably answers false for files in the public folder, so the check in onCreate can miss a clash and offer app.apk unnumbered. I accept that, because the check at confirm time runs after the grant and remains the authority. The earlier one only improves the first suggestion.

The other exits of startDownload keep their result. The missing permission branch, a name that isInsideDownloadDir refuses and an empty downloadUrl all lead to finish() today, so they return true. For a refused name that also exists, the toast still comes first and the screen still closes, and I compute a suggestion only after that check. This way the dialog never comes back with a variant that would be refused anyway.

An emptied field is an odd case today. With an empty fileName the path is the download directory itself, which normally exists, so the user is told that the file exists and the toast names the parent of the folder. I handle empty text before that check and return to the default name, made free if necessary. This needs the default kept in a field of its own, defaultName, with the string resource fallback now resolved in onCreate rather than in setupFileNameEdit.

For numbering, the counter goes before the last dot, so the extension survives and the file can still be opened as what it is. A name without a dot gets the number at the end, and a leading dot is not treated as the start of an extension. If the stem already ends in a number in brackets, I count on from it, so app (1).apk leads to app (2).apk and not to app (1) (1).apk. I limit that to three digits so that a year in brackets is not mistaken for a counter, and parsing cannot overflow. The loop ends because a folder holds finitely many files.

I also want the clash visible before confirming. A TextWatcher on the field can use the platform's setError with the same text as the toast, and clear it as soon as the name is free or empty. That costs one exists() call per keystroke, the same call that confirming already makes on the main thread. I attach the watcher after setting the initial text, as that text has just been checked.

Reopening the dialog touches the size lookup, because loadFileLength creates and executes a FileSizeTask every time it runs. A second dialog would ask for the same size again and overwrite lengthTask while the first may still be running. So the first task is kept: a finished result is stored and shown at once, and a running one reports through the fileLengthView field, which by then points at the new view. The rule that zero or negative lengths show the placeholder moves into showFileLength unchanged.

I build a fresh dialog rather than calling show() on the old one. The old one is probably about to dismiss itself once its click handler returns, which would undo a show() made from inside that handler. Dismissing any previous dialog at the top of showDownloadDialog makes the handover explicit, and dismissing twice is harmless. The downloader field is no obstacle, because it is built only after the name has passed every check, so a rejected name never ends up in it.

AdWebViewActivity starts this screen with a plain Intent, and nothing about how it is started changes. Tests should pin down the numbering: a free name returned untouched, app.apk to app (1).apk, app (1).apk to app (2).apk, gaps filled in order, and names without an extension. On the screen itself they should check that a taken name leaves the activity open with the suggestion in the field, from the confirm button and after a permission grant alike, that an emptied field returns to the default, and that only one size lookup is executed across a reopen.

@@ -4,14 +4,17 @@
  * field, starts an asynchronous size lookup and shows the dialog. Confirming needs storage
  * permission. Without it, a request is made, and onRequestPermissionsResult retries when the
  * permission is granted. startDownload checks the chosen name against the public Downloads
- * directory before handing the URL to DownloadTask.
+ * directory before handing the URL to DownloadTask. A name that is already in use there does not
+ * end the request: the dialog opens again with a numbered name that is free.
  */
 package com.miui.newhome.ad;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +31,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import miuix.appcompat.app.k;
 import miuix.appcompat.app.AppCompatActivity;
@@ -36,6 +41,13 @@
 
     private static final File downloadDir = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOWNLOADS);
+    // Matches a stem that already carries a counter, such as app (1). Three digits at most, so a
+    // year in brackets is not taken for one.
+    private static final Pattern NUMBERED_STEM = Pattern.compile("(.+) \\((\\d{1,3})\\)");
+    // The name to fall back to when the user empties the field.
+    private String defaultName;
+    private long loadedLength;
+    private boolean lengthLoaded;
     private TextView fileLengthView;
     private EditText fileNameEdit;
     private ImageView editButton;
@@ -47,19 +59,35 @@
     private String fileName;
 
     private void loadFileLength() {
+        // A reopened dialog reuses the first lookup: a finished one is shown at once, a running
+        // one reports to the view that is current when it ends.
+        if (lengthTask != null) {
+            if (lengthLoaded) {
+                showFileLength();
+            }
+            return;
+        }
+
         lengthTask = new FileSizeTask();
+        lengthTask.setCallback(fileLength -> {
+            loadedLength = fileLength;
+            lengthLoaded = true;
+            showFileLength();
+        });
+
+        lengthTask.execute(downloadUrl);
+    }
+
+    private void showFileLength() {
+        if (fileLengthView == null) {
+            return;
+        }
         // Zero or negative lengths show the placeholder text instead of a size.
-        lengthTask.setCallback(fileLength -> {
-            if (fileLengthView != null) {
-                if (fileLength <= 0) {
-                    fileLengthView.setText(context.getString(R.string.tips_download_file_length));
-                } else {
-                    fileLengthView.setText(formatFileSize(fileLength));
-                }
-            }
-        });
-
-        lengthTask.execute(downloadUrl);
+        if (loadedLength <= 0) {
+            fileLengthView.setText(context.getString(R.string.tips_download_file_length));
+        } else {
+            fileLengthView.setText(formatFileSize(loadedLength));
+        }
     }
 
     private void setupEditButton() {
@@ -85,8 +113,24 @@
     }
 
     private void setupFileNameEdit() {
-        fileNameEdit.setText(TextUtils.isEmpty(fileName)
-                ? context.getString(R.string.tips_ad_download_file_name) : fileName);
+        fileNameEdit.setText(fileName);
+        // Marks a taken name while the user is still typing.
+        fileNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                File file = targetFileFor(s.toString());
+                boolean taken = !TextUtils.isEmpty(s) && file.exists();
+                fileNameEdit.setError(taken ? nameTakenMessage(file) : null);
+            }
+        });
         fileNameEdit.setFocusable(false);
         fileNameEdit.setBackground(null);
         fileNameEdit.setPadding(0, fileNameEdit.getPaddingTop(), 0, fileNameEdit.getPaddingBottom());
@@ -105,6 +149,10 @@
     }
 
     private void showDownloadDialog() {
+        // Set when the dialog opens again after a name was turned down.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         View rootView = LayoutInflater.from(this).inflate(R.layout.activity_ad_download_dialog, null);
         fileNameEdit = rootView.findViewById(R.id.file_name_et);
         editButton = rootView.findViewById(R.id.file_name_edit_btn);
@@ -122,8 +170,7 @@
                         RuntimePermissionsUtil.requestStoragePermission(this);
                         return;
                     }
-                    startDownload();
-                    finish();
+                    confirmDownload();
                 });
         builder.a(context.getString(R.string.tips_ad_download_cancel),
                 ((dialog, which) -> {
@@ -135,26 +182,48 @@
         dialog.show();
     }
 
-    private void startDownload() {
+    /** Closes the screen, or opens the dialog again when another name is needed. */
+    private void confirmDownload() {
+        if (startDownload()) {
+            finish();
+        } else {
+            showDownloadDialog();
+        }
+    }
+
+    /**
+     * Returns false when the name still has to be settled; fileName then holds the name to offer
+     * next. Returns true when there is nothing left to ask and the activity can close.
+     */
+    private boolean startDownload() {
         if (!RuntimePermissionsUtil.hasReadExternalStoragePermission(this)) {
             RuntimePermissionsUtil.requestStoragePermission(this);
-            return;
+            return true;
         }
 
         fileName = fileNameEdit.getText().toString();
-        // An existing file stops the download with a toast naming the folder. A name that resolves
-        // outside the folder, such as one using .., is refused without a message.
-        File targetFile = new File(downloadDir.getPath(), "/" + fileName);
-        if (targetFile.exists()) {
-            ToastUtil.show(this, getString(R.string.tips_download_file_exits, targetFile.getParentFile().toString()));
-            return;
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = findFreeName(defaultName);
+            return false;
+        }
+        // An existing file gives a toast naming the folder, and a free name is offered instead. A
+        // name that resolves outside the folder, such as one using .., is refused without a
+        // message of its own.
+        File targetFile = targetFileFor(fileName);
+        boolean taken = targetFile.exists();
+        if (taken) {
+            ToastUtil.show(this, nameTakenMessage(targetFile));
         }
         if (!isInsideDownloadDir(targetFile)) {
-            return;
+            return true;
+        }
+        if (taken) {
+            fileName = findFreeName(fileName);
+            return false;
         }
 
         if (TextUtils.isEmpty(downloadUrl)) {
-            return;
+            return true;
         }
         // The task is built only on the first call that gets this far, using the URL and the name
         // at that moment.
@@ -164,6 +233,45 @@
 
         ToastUtil.show(this, context.getString(R.string.tips_ad_download_start));
         downloader.startInDownloads();
+        return true;
+    }
+
+    private static File targetFileFor(String name) {
+        return new File(downloadDir.getPath(), "/" + name);
+    }
+
+    private String nameTakenMessage(File file) {
+        return getString(R.string.tips_download_file_exits, file.getParentFile().toString());
+    }
+
+    /**
+     * Returns the name itself while it is free in the Downloads directory, otherwise its first
+     * free numbered variant. The number goes before the extension and counts on from one that is
+     * already there: app.apk leads to app (1).apk, and app (1).apk to app (2).apk.
+     */
+    private static String findFreeName(String name) {
+        if (!targetFileFor(name).exists()) {
+            return name;
+        }
+
+        // A dot in first place does not start an extension.
+        int dot = name.lastIndexOf('.');
+        int stemEnd = dot > 0 ? dot : name.length();
+        String stem = name.substring(0, stemEnd);
+        String extension = name.substring(stemEnd);
+        int number = 1;
+        Matcher matcher = NUMBERED_STEM.matcher(stem);
+        if (matcher.matches()) {
+            stem = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        String candidate = stem + " (" + number + ")" + extension;
+        while (targetFileFor(candidate).exists()) {
+            number++;
+            candidate = stem + " (" + number + ")" + extension;
+        }
+        return candidate;
     }
 
     /**
@@ -189,7 +297,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (RuntimePermissionsUtil.hasReadExternalStoragePermission(this)) {
-            startDownload();
+            confirmDownload();
+            return;
         }
         finish();
     }
@@ -206,6 +315,10 @@
             // and one ending in /dl/ yields dl.
             fileName = downloadUrl.split("/")[downloadUrl.split("/").length - 1];
         }
+        defaultName = TextUtils.isEmpty(fileName)
+                ? context.getString(R.string.tips_ad_download_file_name) : fileName;
+        // Without storage permission a clash may go unseen here; startDownload checks again.
+        fileName = findFreeName(defaultName);
         showDownloadDialog();
     }
 
